The splash adapter loses track of which ad it holds. When a second load starts before the first has answered, the first answer marks the adapter ready although the newer ad has not loaded. A shown ad still counts as ready, `destory` releases nothing, and a plain load after a bid is still treated as a bid. Calling `show` without a ready ad reports nothing, so the splash screen can hang. Only the latest load should count, each load should serve one show, and `show` with nothing ready or on screen should report failure and dismiss.

The adapter keeps its state in three fields, `splashAd`, `isReady` and `isC2SBidding`, and none of them is tied to a particular load. A load clears `isReady`, and the `onAdLoaded` callback sets it again. That is enough for exactly one load followed by one show. It breaks as soon as loads overlap, an ad is shown twice, or `show` arrives too early.

The overlap case is the most serious. Suppose load A is pending and load B starts on the same adapter. B clears `isReady` and, once its block runs on the main thread, puts its own `SplashAd` into `splashAd`. Then A's `onAdLoaded` arrives. It has no idea that it has been replaced, so it sets `isReady` to true and goes on to report a result using whatever `splashAd` holds, which is B's ad.

In bidding mode that means the price and the `BZATBiddingNotice` come from an ad that has not answered yet, because both are built over `splashAd`. In plain mode the mediation is told that an ad is cached when it is not. A's late failure has the mirror-image problem: `onAdFailedToLoad` calls `notifyATLoadFail` unconditionally, so it can fail B's request while B is still loading.

So each load needs an identity. I create a fresh token at the start of a load, store it in `currentLoad`, and let the listener capture it. `onAdLoaded` and `onAdFailedToLoad` then do something only if their token is still the current one. With loads A and B as above, A's `onAdLoaded` currently leaves `isReady` true, whereas with the token it returns at once and `isReady` stays false until B answers.

I could compare `SplashAd` instances instead of tokens, but the listener is passed to the `SplashAd` constructor, so it has no natural reference to its own ad at that point. The ad is also created only inside `postOnMainThread`, while the load is already under way before that. A token made before the post covers that gap as well: if a newer load or `destory` arrives before the block runs, the block returns before it creates an ad nobody wants.

Clicks, shows and closes are a different matter, and I deliberately do not filter them by `currentLoad`. If A is on screen while B is being preloaded, A's close still has to reach `mImpressionListener`, otherwise the splash never ends. Only load results are tied to the latest load, while display events keep being forwarded for the ad that produced them.

`show` has two gaps. A null container is handled properly with `mDismissType` 99, error 4006 and a dismiss. But when `splashAd` is null or `isReady` is false, the method returns without any callback, as its own comment admits. An app that waits for the dismiss before leaving its splash screen would then wait indefinitely. The sequence used for a null container is the right answer here too, so I move it into one helper that takes the message.

For a concrete case, take a non-null container and `isReady` false with nothing on screen. Today `show` produces zero callbacks. Afterwards it sets `mDismissType` to 99, calls `onSplashAdShowFail` with code 4006 and the message "Splash ad is not ready", and then calls `onSplashAdDismiss`. The null container case keeps its code, its message "Container is null" and its order of callbacks.

The second gap is that `isReady` survives a show, so the adapter goes on offering an ad that has already been used. A splash ad is probably good for one display only, so I clear `isReady` just before handing the container to the ad. That has a side effect I have to handle: a second `show` during the display would now fall into the not-ready branch and dismiss a splash that is still visible.

To avoid that, `shownLoad` remembers which load is on screen, from `show` until its `onAdClosed`. If nothing is ready but something is on screen, `show` does nothing, and the visible ad's own close ends the splash. I set `shownLoad` before calling the ad's `show`, in case the close comes back synchronously. In `onAdClosed` I clear it before forwarding the dismiss, because the dismiss may lead straight into another `show`. A replaced ad clears it only if it is the one recorded there.

The bidding flag is the remaining piece of state that outlives its load. `startBiddingRequest` sets `isC2SBidding` to true and then calls `loadCustomNetworkAd`, which never sets it back. A later plain load on the same adapter would therefore be reported as a bidding result rather than through `onAdCacheLoaded`. I cannot simply reset the flag in `loadCustomNetworkAd` while the bidding path goes through it, so the common body moves to a private `startLoad`. The public method sets the flag to false and `startBiddingRequest` sets it to true, and both then call `startLoad`. Since replaced loads are ignored, the field always describes the load whose result is being reported, and no per-load copy is needed.

`destory` is empty, so a pending load can still mark the adapter ready after the mediation has given it up. It should drop the token, the ad and the readiness together, which is exactly what a new load needs at its start, so both use one `releaseAd`. It leaves `shownLoad` alone, because an ad on screen still has a close to deliver. I only drop references here; whether the ad library wants an explicit cancel as well still has to be checked. It also needs checking that the mediation does not call `destory` between a won bid and its show.

The names other code may use stay in place: `splashAd`, `isReady` and `isC2SBidding` remain internal with the same types, and the overridden signatures do not change. The differences a caller can notice are the failure and dismiss for an unready show, readiness ending at the show, a repeated show being ignored while the ad is visible, and silence from replaced or released loads. The comments on `destory`, on `isReady` and in the header describe the old behaviour, so they have to change with it.

Tests should drive the captured listeners by hand. Starting A and then B, A's success and failure must leave `isReady` false and report nothing, and B's success must report once. A bid followed by a plain load must end in `onAdCacheLoaded`. After a show, `isReady` must be false, a second `show` must stay silent until the close, and a `show` after the close must give one failure and one dismiss. Finally, a load released by `destory` before its posted block runs must create no `SplashAd`.

@@ -4,8 +4,10 @@
  * validating the ids and the Activity context, it initialises the SDK on the main thread and
  * creates the SplashAd with mFetchAdTimeout, then loads it at the size converted to dp. The
  * listener sets isReady and reports either a bidding result or onAdCacheLoaded, and it forwards
- * clicks, closes and shows to mImpressionListener. show only draws into a non-null container once
- * isReady is true; startBiddingRequest flags bidding before the same load.
+ * clicks, closes and shows to mImpressionListener. Load results count only for the latest load, and
+ * each load is good for one show. show draws into a non-null container once isReady is true, and
+ * reports failure and dismiss when there is no container or nothing to show. startBiddingRequest
+ * flags bidding before the same load, and loadCustomNetworkAd clears that flag.
  */
 package com.braritro.market.view.ad.beizi
 
@@ -35,16 +37,36 @@
     private var adHeight: Int = 0
     internal var splashAd: SplashAd? = null
     /**
-     * Cleared at the start of every load and set in onAdLoaded; isAdReady and show both depend on
-     * it.
+     * Set in onAdLoaded; cleared at the start of every load, when the ad is shown and in destory.
+     * isAdReady and show both depend on it.
      */
     internal var isReady = false
+    /**
+     * Tells whether the current load answers a bidding request; every load sets it anew.
+     */
     internal var isC2SBidding = false
-
-    /**
-     * Leaves splashAd and isReady unchanged.
+    /**
+     * Identifies the latest load and is null once that load is released. Load results that belong
+     * to any other load are ignored.
+     */
+    private var currentLoad: Any? = null
+    /**
+     * The load whose ad is on screen, from show until its onAdClosed.
+     */
+    private var shownLoad: Any? = null
+
+    /**
+     * Gives up the current load and its ad. An ad that is already on screen still reports its
+     * clicks and its close.
      */
     override fun destory() {
+        releaseAd()
+    }
+
+    private fun releaseAd() {
+        currentLoad = null
+        splashAd = null
+        isReady = false
     }
 
     override fun getNetworkSDKVersion(): String {
@@ -78,9 +100,21 @@
         serverExtra: Map<String, Any>?,
         localExtra: Map<String, Any>?,
     ) {
-        // Reset before validation, so a failed or still-pending reload makes isAdReady return
+        // A plain load is not a bid, even when this adapter has answered a bidding request before.
+        isC2SBidding = false
+        startLoad(context, serverExtra, localExtra)
+    }
+
+    private fun startLoad(
+        context: Context,
+        serverExtra: Map<String, Any>?,
+        localExtra: Map<String, Any>?,
+    ) {
+        // Released before validation, so a failed or still-pending reload makes isAdReady return
         // false.
-        isReady = false
+        releaseAd()
+        val load = Any()
+        currentLoad = load
         initRequestParams(serverExtra, localExtra)
         if (appId.isNotEmpty() && unitId.isNotEmpty()) {
             if (context !is Activity) {
@@ -91,6 +125,10 @@
                 return
             }
             postOnMainThread {
+                // Replaced or released while waiting for the main thread.
+                if (load !== currentLoad) {
+                    return@postOnMainThread
+                }
                 BeiziSdkManager.instance.init(context)
                 splashAd = SplashAd(
                     context,
@@ -102,14 +140,24 @@
                         }
 
                         override fun onAdClosed() {
+                            // Cleared first, because the dismiss may lead straight to another show.
+                            if (shownLoad === load) {
+                                shownLoad = null
+                            }
                             mImpressionListener?.onSplashAdDismiss()
                         }
 
                         override fun onAdFailedToLoad(errorCode: Int) {
-                            notifyATLoadFail(errorCode.toString(), "ad load fail")
+                            if (load === currentLoad) {
+                                notifyATLoadFail(errorCode.toString(), "ad load fail")
+                            }
                         }
 
                         override fun onAdLoaded() {
+                            // After a newer load, splashAd is no longer the ad that has loaded here.
+                            if (load !== currentLoad) {
+                                return
+                            }
                             // Set before reporting, so a show that follows the listener callback
                             // finds the ad ready.
                             isReady = true
@@ -154,29 +202,37 @@
     }
 
     override fun show(activity: Activity, container: ViewGroup?) {
-        // A null container reports show failure 4006 with mDismissType 99 and then dismiss, so the
-        // mediation still sees the splash end.
         if (container == null) {
-            mImpressionListener?.apply {
-                mDismissType = 99
-                onSplashAdShowFail(
-                    ErrorCode.getErrorCode(
-                        "4006",
-                        "",
-                        "Container is null"
-                    )
+            reportShowFail("Container is null")
+            return
+        }
+        val ad = splashAd
+        if (ad != null && isReady) {
+            // One load is good for one show, so the ad stops counting as ready from here on.
+            isReady = false
+            shownLoad = currentLoad
+            ad.show(container)
+        } else if (shownLoad == null) {
+            // While an ad is on screen this is skipped, since its own close ends the splash.
+            reportShowFail("Splash ad is not ready")
+        }
+    }
+
+    /**
+     * Reports show failure 4006 with mDismissType 99 and then dismiss, so the mediation still sees
+     * the splash end.
+     */
+    private fun reportShowFail(message: String) {
+        mImpressionListener?.apply {
+            mDismissType = 99
+            onSplashAdShowFail(
+                ErrorCode.getErrorCode(
+                    "4006",
+                    "",
+                    message
                 )
-                this.onSplashAdDismiss()
-            }
-        } else {
-            // When splashAd is null or not ready, show returns without firing any callback.
-            splashAd?.apply {
-                if (isReady) {
-                    // Inside apply, this one-argument show(container) is the SplashAd method, not
-                    // the adapter's two-argument show.
-                    show(container)
-                }
-            }
+            )
+            this.onSplashAdDismiss()
         }
     }
 
@@ -189,7 +245,7 @@
         // Returns true immediately; the price arrives later through onAdLoaded and
         // mBiddingListener.
         isC2SBidding = true
-        loadCustomNetworkAd(context, serverExtra, localExtra)
+        startLoad(context, serverExtra, localExtra)
         return true
     }
 
